The stop slider keeps working after it has done its job. Once a slide completes, the knob stays wherever it was released and the control still accepts touches and clicks. A simple tap on the knob, which is already past the threshold, fires the stop callback again. So does an accessibility or key click. The host also has no way to put the control back to idle.

Completion should be one-shot. The knob should park at the end with a confirming hint, and further input should be ignored until the host resets the control. A return animation should also never outlive the gesture or the window.

Today a completed slide only runs performHapticFeedback(0) and performClick(). performClick calls super.performClick() and invokes onSlideComplete if it is set, and nothing records that completion happened. The comment in the release branch says so directly: after completion the knob is left where it was released. Because the view keeps its state, it keeps behaving exactly as before the slide.

That leads to a concrete double fire. Take w = 400 and h = 200. The track runs from 16 to 384, so it is 368 px wide. Its height is clampFloat(36, 20, 40) = 36, which gives a knob radius of 57.6 and a press window of ±115.2 px around thumbX. Say the user releases at thumbX = 340. Progress is 324 / 368 ≈ 0.88, which is at least 0.85, so the callback fires and the knob stays at 340.

If the user taps the knob again at x = 340, the down branch accepts it, because |340 − 340| ≤ 115.2. The up branch then recomputes the same 0.88 from a thumbX that never moved and calls performClick a second time. Stopping playback twice from one intent is exactly what a slide-to-confirm control exists to prevent. An accessibility ACTION_CLICK or a D-pad centre press after completion does the same, since both reach performClick and nothing gates it.

The fix I want is a completed state owned by the view. The first completion, whatever route it takes, sets it. While it is set, the view refuses a new drag in the down branch and refuses clicks in performClick. I put the gate in performClick rather than only in onTouchEvent because performClick is the one place that every route passes through: the touch release, accessibility clicks and key clicks. A guard only in the touch path would leave the other two open.

When the view is already completed, performClick returns false before calling super.performClick(). That way no click sound or accessibility click event is emitted for an action that did nothing.

Completion itself goes into a small private helper that performClick calls before it invokes the callback. The ordering matters. If the host's callback decides stopping failed and wants the control back, it can reset the view from inside the callback, and the reset is not then overwritten by the completion that was still being recorded.

The helper also has to deal with the return animation. An accessibility click can arrive while animateBack is still running. Without a cancel, SlideUpdateListener would keep pulling thumbX toward minX after the stop had fired. The helper takes the animator out of the field, cancels it, clears dragging, parks thumbX at track.right − 1 and invalidates. That value is the same right-hand limit the move branch already clamps to, so the parked knob sits where a full drag would leave it. For the 400 px example it lands at 383, and the existing onDraw then computes progress ≈ 0.997. That is above 0.85, so the fill is drawn in errorPaint without any change to the drawing logic.

The only drawing change is the hint. A completed control should not keep saying 滑动停止播放 and invite another slide, so the hint switches to 已停止播放 while completed is set. I keep it hard-coded and centred like the existing two strings, so the text handling stays as it is.

The host needs a way back, because the activity may stay on screen after handling a completion. I add a public reset plus an isCompleted getter. reset cancels any animator, clears completed, dragging and touchOffset, puts thumbX at minX and invalidates. The existing caller only sets onSlideComplete, which is unchanged, so it keeps compiling and behaving as before apart from the intended one-shot rule.

onSizeChanged needs a matching branch. If completed is set, the knob is re-parked at the new track.right − 1 so it stays at the end after a resize. Otherwise the old rule applies: return home only when not dragging and no animator is held. A completion that happens before the first layout leaves thumbX at −1, because track.right is still 0. The first onSizeChanged then fixes that through the same branch, and onDraw clamps progress in the meantime.

That old rule rests on the animator field, and today that field is never cleared when the animation finishes. animateBack assigns it and nothing resets it until the next press, so the "while that field is set" guard in onSizeChanged stays true after the first snap-back until that press. Its practical effect is small, since the knob is already at minX by then. Still, it keeps a dead animator reachable and makes the guard mean something other than what its comment says.

I add an AnimatorListenerAdapter whose onAnimationEnd nulls the field only if the field still holds that same animator. A cancel from reset or from completion has already nulled the field, and must not have a newer one clobbered. I also assign the field before start() rather than after. With the animator duration scale set to zero, the end callback could otherwise run against a field that has not been assigned yet and then be overwritten by a finished animator. This needs two imports from android.animation.

For the same reason, onDetachedFromWindow cancels and drops any running return animation before calling super. A view that leaves the window should not keep a 250 ms animator ticking against it. Overriding it as public matches how this class already widens onSizeChanged and onDraw.

Accessibility should reflect the state too. onInitializeAccessibilityNodeInfo keeps reporting android.widget.Button. When completed is set, it also marks the node not clickable and removes ACTION_CLICK, so services stop offering an action the view will ignore. The performClick gate still covers any stale node that sends the click anyway.

The comments that these changes make false get corrected: the class header, the release-branch note about the knob staying put, the performClick note that claims every click fires, and the animateBack note about the field.

A test should pin several things down. After one completed slide at thumbX = 340, a tap at 340 followed by an up fires nothing. A later performClick also fires nothing and returns false. An ACTION_CLICK while a return animation is running fires once and leaves thumbX at track.right − 1, not minX. After a return animation runs to its end, animator is null. After reset, a full slide fires again.

@@ -5,10 +5,14 @@
  * renders from thumbX alone. A release short of the threshold, or a cancelled gesture, animates
  * the knob back to minX. Because the view is clickable and reports itself as a button, an
  * accessibility or key click also reaches performClick and fires the same callback without any
- * slide.
+ * slide. Completion is one-shot: the first completion, by slide or by click, locks the control in a
+ * completed state with the knob parked at the end of the track, and further touches and clicks are
+ * ignored until reset is called.
  */
 package cn.alravio.chenhua;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -45,6 +49,7 @@
     public boolean dragging;
     public float touchOffset;
     public android.animation.ValueAnimator animator;
+    public boolean completed;
 
     public SlideToStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,25 @@
         this.onSlideComplete = action;
     }
 
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    // Puts the control back to its idle state so it can be slid again, for a host that keeps the
+    // view on screen after handling a completion.
+    public final void reset() {
+        android.animation.ValueAnimator a = this.animator;
+        this.animator = null;
+        if (a != null) {
+            a.cancel();
+        }
+        this.completed = false;
+        this.dragging = false;
+        this.touchOffset = 0.0f;
+        this.thumbX = this.minX;
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,9 +120,12 @@
         float trackHeight = AppHelpers.clampFloat(h * 0.18f, 20.0f, 40.0f);
         float trackTop = h * 0.68f;
         this.track.set(this.minX, trackTop, w - this.minX, trackHeight + trackTop);
-        // The knob is moved home only when no drag is in progress and the animator field is empty,
-        // so a resize mid-gesture does not make it jump.
-        if (!this.dragging && this.animator == null) {
+        // A completed control keeps its knob parked at the end of the resized track. Otherwise the
+        // knob is moved home only when no drag is in progress and the animator field is empty, so a
+        // resize mid-gesture does not make it jump.
+        if (this.completed) {
+            this.thumbX = this.track.right - 1.0f;
+        } else if (!this.dragging && this.animator == null) {
             this.thumbX = this.minX;
         }
     }
@@ -122,19 +149,42 @@
         // it overhangs the track above and below.
         float knobSize = this.track.height() * 1.6f;
         canvas.drawCircle(this.thumbX, this.track.centerY(), knobSize, this.knobPaint);
-        canvas.drawText("滑动停止播放", getWidth() / 2.0f, getHeight() * 0.52f, this.hintPaint);
+        // Once completed the hint confirms the stop instead of inviting another slide.
+        canvas.drawText(this.completed ? "已停止播放" : "滑动停止播放", getWidth() / 2.0f, getHeight() * 0.52f, this.hintPaint);
     }
 
     @Override // android.view.View
     public final boolean performClick() {
+        if (this.completed) {
+            // A control that has already completed ignores further clicks, so the callback fires
+            // at most once until reset.
+            return false;
+        }
         super.performClick();
+        // The state is recorded before the callback runs, so a callback that resets the control
+        // is not overridden afterwards.
+        complete();
         Action cb = this.onSlideComplete;
         if (cb != null) {
-            // The callback is invoked for every click that reaches here, slide or not. Returning
-            // true marks the click as handled even when no callback is set.
+            // The callback is invoked for the first click that reaches here, slide or not.
+            // Returning true marks the click as handled even when no callback is set.
             cb.invoke();
         }
         return true;
+    }
+
+    // Locks the control in its completed state: any return animation is stopped so it cannot pull
+    // the knob back, and the knob is parked at the end of the track.
+    private void complete() {
+        this.completed = true;
+        this.dragging = false;
+        android.animation.ValueAnimator a = this.animator;
+        this.animator = null;
+        if (a != null) {
+            a.cancel();
+        }
+        this.thumbX = this.track.right - 1.0f;
+        invalidate();
     }
 
     @Override // android.view.View
@@ -144,6 +194,11 @@
             // Reporting the class as a Button makes accessibility services announce the view as
             // one.
             info.setClassName("android.widget.Button");
+            if (this.completed) {
+                // A completed control no longer offers a click to accessibility services.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 
@@ -152,6 +207,11 @@
         // Action codes 0–3 are down, up, move and cancel.
         switch (event.getAction()) {
             case 0:
+                if (this.completed) {
+                    // After completion the knob stays parked; a press on it must not start a new
+                    // drag that could fire the callback again on release.
+                    return false;
+                }
                 float knobSize = this.track.height() * 1.6f;
                 // A press counts only within two knob radii of the knob horizontally; the vertical
                 // position is ignored.
@@ -174,8 +234,8 @@
                     this.dragging = false;
                     float progress = (this.thumbX - this.minX) / this.track.width();
                     if (progress >= 0.85f) {
-                        // Haptic constant 0 is the long-press feedback. After completion the knob
-                        // is left where it was released.
+                        // Haptic constant 0 is the long-press feedback. performClick then locks
+                        // the control and parks the knob at the end of the track.
                         performHapticFeedback(0);
                         performClick();
                         return true;
@@ -209,11 +269,33 @@
     public final void animateBack() {
         // The animation runs from the current position back to minX over 250 ms. It is kept in
         // animator so that a new touch can cancel it, and while that field is set onSizeChanged
-        // does not move the knob.
+        // does not move the knob. The field is cleared again when the animation ends.
         android.animation.ValueAnimator back = android.animation.ValueAnimator.ofFloat(this.thumbX, this.minX);
         back.setDuration(250L);
         back.addUpdateListener(new SlideUpdateListener(2, this));
+        back.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator is cleared; a newer one, or none after a cancel, is left
+                // alone.
+                if (SlideToStopView.this.animator == animation) {
+                    SlideToStopView.this.animator = null;
+                }
+            }
+        });
+        // The field is set before start so an animation that ends at once still clears it.
+        this.animator = back;
         back.start();
-        this.animator = back;
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A return animation must not keep running against the view once it leaves the window.
+        android.animation.ValueAnimator a = this.animator;
+        this.animator = null;
+        if (a != null) {
+            a.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
